AudioFocusController can give up audio focus but has no way to ask for it. Whoever wants focus has to build the request for the running Android version and fill in the listener, request and gain by hand, and a slip there leaves release with nothing to abandon.

Let the controller request focus itself for a given gain, stream and listener, and report whether it was granted. Focus it already holds is given up first, a refusal leaves nothing recorded, and an unknown gain or stream is rejected before anything changes. Releasing should also reset the recorded gain to none.

The class keeps three pieces of focus state: focusListener, focusRequest and focusGain. All three are plain public variables, starting as null, null and AUDIOFOCUS_NONE. The only focus operation is release, and it depends on that state being right. As the header says, it goes through the stored AudioFocusRequest on Android O and later, and through the bare listener before that. Asking for focus is therefore left to code outside, which must know the same version split and write the same fields. If it obtains focus on O but stores only the listener, release has no request to abandon, yet it still clears the listener.

The cause is that half of a pair lives here and the other half does not. The knowledge of which field matters on which API level belongs next to release, so I want the asking side in the same class, with the same version check. I call it acquire and place it directly above release. It takes the gain, a stream type and the listener, and returns a Boolean. The three variables stay public and mutable, because other code probably writes them today and that has to keep compiling.

The parameter that describes the sound needs some thought. On O a request carries AudioAttributes, while the older call takes a stream type. Accepting AudioAttributes would force me to derive a stream on the old path, and the accessor for that only arrives with O. Going the other way is easy: the attributes builder accepts a legacy stream type. The controller already deals in stream constants through its streams table, so a stream type fits both branches and the vocabulary of the class. On O I also pass the controller's handler along with the listener, so focus changes arrive where the rest of its work probably runs. The older call has no handler parameter, and I say so in the comment. Wrapping the listener to post to the handler would even this out, but then focusListener would hold a different object from the one the caller passed in.

Order matters in two places. First, an existing hold must go before the new request is made. It is tempting to ask first and abandon the old request only once the new one is granted, since a refusal would then leave the old focus intact. But the platform identifies a focus holder by its listener, so when the same listener is used for both, abandoning the old request afterwards would drop the new one as well. Releasing first avoids that trap. The price is that a refusal leaves the controller with no focus at all, and the comment on the method states this plainly so that a caller can stop playback.

Second, I record the listener, gain and request before calling the system, not after. A focus change may be delivered on another thread as soon as focus is granted, and code reacting to it may well call release; if the request were not yet stored, that release would abandon nothing. Recording early means a refusal has to be undone, and release already does exactly that: it abandons the refused request, which is harmless, and clears the fields. Any result other than AUDIOFOCUS_REQUEST_GRANTED takes this path. I do not opt in to delayed focus, so a plain true or false is enough for the caller.

Bad arguments need to be stopped before any of this. The platform rejects a gain outside its own constants with an exception, and if that happened halfway through, the listener and gain would already be recorded and the earlier focus already lost. So acquire checks first that the gain lies between AUDIOFOCUS_GAIN and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, and that the stream is one from streams. Passing AUDIOFOCUS_NONE, for instance, raises IllegalArgumentException and leaves the state as it was. Whoever wants no focus calls release.

Release itself needs one addition. Today it ends by setting focusListener to null and does not touch focusGain there, so if focusGain holds AUDIOFOCUS_GAIN_TRANSIENT when release runs, it still holds that value afterwards although nothing is held. With the reset it reads AUDIOFOCUS_NONE. This is the one difference existing callers can notice. FocusChangeTask calls release on a controller, so it still has to be checked that no code reads focusGain after releasing and expects the old value. The comment on release, which explains why a second call does nothing, also has to mention the gain.

Take acquire with AUDIOFOCUS_GAIN, STREAM_MUSIC and some listener on an O device. If the system grants it, the method returns true, focusGain is AUDIOFOCUS_GAIN, focusListener is that listener and focusRequest is the request just sent, so a later release has what it needs. If the system answers AUDIOFOCUS_REQUEST_FAILED, the method returns false, both references are null and focusGain is AUDIOFOCUS_NONE. On a device before O the outcomes are the same, except that focusRequest is not set by acquire at all.

Tests should pin both outcomes on each side of the version check. They should also cover a second acquire with the same listener, verifying that the old hold is abandoned before the new request goes out, and an invalid gain or stream while focus is held, verifying that the system is not called and the fields are unchanged. A last case sets focusGain directly, calls release twice, and expects AUDIOFOCUS_NONE after each call.

@@ -1,5 +1,7 @@
 /*
  * Holds audio-focus state and per-stream volume settings, built on the system AudioManager.
+ * acquire asks the system for focus and records the listener, the gain and, on Android O and
+ * later, the AudioFocusRequest, which is the state that release needs to undo it.
  * release gives up focus in the way that matches the running API level: through the stored
  * AudioFocusRequest on Android O and later, and through the bare listener before that. mute
  * applies one mute or unmute adjustment to every stream in the streams table. On unmute it also
@@ -9,6 +11,7 @@
 package app.audio
 
 import android.content.Context
+import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -32,8 +35,49 @@
     var focusRequest: AudioFocusRequest? = null
 
     /**
-     * A second call does nothing, because the request and the listener are both null after the
-     * first call.
+     * Asks for focus of the kind [gain], one of the AUDIOFOCUS_GAIN constants, on behalf of
+     * [streamType], one of [streams]. Returns true only if the system grants it.
+     * Focus that is already held is given up first, so after a refusal none is held at all.
+     * On Android O and later [listener] is called on [handler]; before that the system chooses
+     * the thread.
+     */
+    fun acquire(
+        gain: Int,
+        streamType: Int,
+        listener: AudioManager.OnAudioFocusChangeListener,
+    ): Boolean {
+        require(gain in AudioManager.AUDIOFOCUS_GAIN..AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE) {
+            "Not a focus gain: $gain"
+        }
+        require(streamType in streams) { "Unknown stream: $streamType" }
+        // The old hold must go before the new request: the system tells holders apart by their
+        // listener, so abandoning it later could drop the new focus too.
+        release()
+        // Recorded before asking, so that a focus change arriving at once finds the full state.
+        focusListener = listener
+        focusGain = gain
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder().setLegacyStreamType(streamType).build()
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(listener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(listener, streamType, gain)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            release()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gives up focus and resets the recorded gain. A second call does nothing, because the
+     * request and the listener are both null and the gain is none after the first call.
      */
     fun release() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,6 +92,7 @@
             }
         }
         focusListener = null
+        focusGain = AudioManager.AUDIOFOCUS_NONE
     }
 
     fun mute(muted: Boolean) {
@@ -76,6 +121,10 @@
      */
     val streamVolumeDefaults = HashMap<Int, Int>()
     var muted = false
+
+    /**
+     * The gain recorded by acquire; AUDIOFOCUS_NONE at first and again after release.
+     */
     var focusGain = AudioManager.AUDIOFOCUS_NONE
 
     companion object {
